Picking an image for scanning is broken on Android 11 and newer. When the app lacks all-files access, the album button sends the user to the system settings screen. When they come back, whether or not they granted access, nothing happens. They must find and tap the album button again, and a refusal gets no explanation. Both return paths should behave the same: continue straight to the gallery once access is there, or show the storage message if it is not. The camera should also start whenever its permission is granted, not only after the activity is resumed again.

The activity asks for two permissions in two different ways, and the paths that come back from those requests do not line up. For storage, `requestWritePermission` splits on the SDK level. On Android R and later it checks `Environment.isExternalStorageManager()`. If that is false and the rationale check allows it, it starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with `startActivityForResult(intent, 12)`. Below R it asks for the read and write runtime permissions with `ActivityCompat.requestPermissions(..., 12)`.

Only the second path has a continuation. `onRequestPermissionsResult` checks for request code 12, re-checks the two runtime permissions, and opens the gallery or shows the `write_permission_info` toast. The settings path comes back through `onActivityResult`. That method starts with `if (resultCode == RESULT_OK)` and its switch only knows `case 100`, the gallery pick. The all-files settings screen does not report a meaningful result. In practice the user presses back and the activity sees a cancelled result. Even an OK result would fall through the switch, because nothing handles 12.

Take a user on Android 11 without all-files access. They tap the album row, enable access on the settings screen and press back. The activity receives `onActivityResult(12, RESULT_CANCELED, null)`. Today the `resultCode == RESULT_OK` test fails, nothing happens, and the user sees the scan screen as if their tap had been lost. If they declined instead, they also get no toast, while the pre-R path does give one. The fix is to treat request 12 in `onActivityResult` regardless of the result code, and decide by asking whether the permission is actually held now. In the first case that opens the picker. In the second it shows the same toast the runtime path shows.

To make both paths really the same, I want one place that answers "may we read images now", covering both SDK branches. Today that check appears twice for pre-R, once in `requestWritePermission` and once in `onRequestPermissionsResult`, and the R+ variant is inline in the former. I'll make a static `hasStoragePermission(Context)` that returns `isExternalStorageManager()` on R and later and the combined read/write check below it. Next to it goes a `hasCameraPermission(Context)` for the camera. I'll also add an instance method that runs the continuation: open the gallery if storage is granted, otherwise toast and log as today. Both `onRequestPermissionsResult` and `onActivityResult` call it for request 12.

With the check in one place, `requestWritePermission` can be flattened. The order stays as it is: if access is already there it opens the gallery and returns false. If the rationale check says no it shows the long toast and returns true. Otherwise it starts the settings intent on R+, or the dialog plus runtime request below R, stores `writePermissionTime` and returns true. The old method repeated the first two steps in each SDK branch. Hoisting them changes no outcome, because each branch ran the same two steps in the same order with only the permission test differing.

The request codes 1, 12 and 100 are bare numbers spread over seven places, and the R+ bug is the kind of mismatch that bare codes make easy. I'll name them as public constants with the same values. The values must not change: the test drives `onActivityResult(100, Activity.RESULT_OK, ...)` with a file Uri. After the rewrite, that call still reaches the `RESULT_OK` branch and `case REQUEST_PICK_IMAGE`, and runs the unchanged progress dialog and `ScanCodeTask` code.

I considered another way to handle the settings return. I could start the settings screen for a fresh code and put the gallery launch in the switch under `RESULT_OK`. That would not work, because the result code is not what tells us anything here. The check has to sit before the result-code test, and it has to be the permission state itself.

On the camera side, opening the camera is written twice. `onResume` opens it when the surface already exists, and `surfaceCreated` opens it when the surface first appears. Each has its own try/catch around `CameraManager.instance.openDriver` and its own lazy creation of `CaptureActivityHandler`. The two behave the same: on `IOException` or `RuntimeException` they skip creating the handler. Otherwise they create the handler if `decodeHandler` is null. I'll move that into a `startCamera(SurfaceHolder)` method that returns whether the driver opened, and call it from both places. `surfaceCreated` keeps setting `hasSurface = true` before trying, as today. The test calls `surfaceCreated` on the `scanner_view` holder directly, and that call must still try to open the camera and create the handler exactly as before. For that reason I am deliberately not gating `surfaceCreated` on the camera permission.

The camera permission result currently only complains on denial. On a grant it does nothing and relies on `onResume` to retry `openDriver`, which works when the permission dialog paused the activity. If the result is delivered while the activity is already resumed, nothing retries. The surface was created while the permission was still missing, so that first open failed, and the preview stays dark until the next pause and resume. On a grant I'll therefore call `startCamera` on the `scanner_view` holder, but only when `resumed` and `hasSurface` are both true and `decodeHandler` is still null. That avoids opening a camera that is already running and avoids racing `onResume`.

That condition only makes sense if `resumed` is accurate. Today `onResume` sets it to true and nothing ever sets it back. I'll clear it at the top of `onPause`. During the usual permission dialog the activity is then paused with `resumed == false` when the result arrives, the new branch stays out of the way, and `onResume` opens the camera through `startCamera` as before.

One more piece belongs to the same flow. The permission dialog from `showPermissionDialog` is dismissed in `onRequestPermissionsResult`, but never on the settings route or when the activity finishes while it is showing. Dismissing it in `onDestroy` before `super.onDestroy()` keeps a finished activity from leaving the dialog window attached.

On edge cases: below R the activity never starts anything for result with code 12, so the new `onActivityResult` branch is only reached on R and later. If it were reached below R, `hasStoragePermission` would still answer correctly. On R and later, `onRequestPermissionsResult` with 12 does not happen, because no runtime request uses that code there. The gallery pick with `RESULT_OK` and the `ScanCodeTask` hand-off stay exactly as they are, and so do the `writePermissionTime` and `cameraPermissionTime` preference writes.

A test should pin down three things. First, `onActivityResult(12, RESULT_CANCELED, null)` on an R+ configuration with external storage manager granted fires an `ACTION_PICK` intent with request code 100. Second, the same call without that access shows the `write_permission_info` toast and starts nothing. Third, the existing gallery case with code 100 still produces the progress dialog, and `surfaceCreated` still creates `decodeHandler` as it does now. A fourth check could send a camera grant to a resumed activity whose surface exists but whose `decodeHandler` is null, and expect a handler afterwards.

@@ -68,36 +68,50 @@
     public boolean resumed;
     public PlainDialog permissionDialog;
 
+    // request codes shared by the permission requests and the results they lead to
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+    public static final int REQUEST_STORAGE_PERMISSION = 12;
+    public static final int REQUEST_PICK_IMAGE = 100;
+
+    /**
+     * Whether images may be read for the gallery scan: from Android R on this is
+     * the all-files access granted in the system settings, before that the read
+     * and write storage runtime permissions.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean requestWritePermission(ScanCodeActivity activity) {
+        if (hasStoragePermission(activity)) {
+            //权限开启并跳转到相册
+            activity.pickImageFromGallery();
+            return false;
+        }
+        if (!AvatarResources.shouldShowStorageRationale(activity)) {
+            ToastHelper.showLongToast(activity, activity.getString(R.string.write_permission_info));
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                //权限开启并跳转到相册
-                activity.pickImageFromGallery();
-                return false;
-            }
-            if (!AvatarResources.shouldShowStorageRationale(activity)) {
-                ToastHelper.showLongToast(activity, activity.getString(R.string.write_permission_info));
-                return true;
-            }
-
+            // the answer comes back through onActivityResult
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse(LogBuilder.of("package:").append(activity.getApplicationContext().getPackageName()).toString()));
-            activity.startActivityForResult(intent, 12);
+            activity.startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
         } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                activity.pickImageFromGallery();
-                return false;
-            }
-            if (!AvatarResources.shouldShowStorageRationale(activity)) {
-                ToastHelper.showLongToast(activity, activity.getString(R.string.write_permission_info));
-                return true;
-            }
+            // the answer comes back through onRequestPermissionsResult
             activity.showPermissionDialog(activity, R.string.dialog_permission_memory_info, R.string.dialog_permission_memory_txt2);
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    12
+                    REQUEST_STORAGE_PERMISSION
             );
         }
         PrefUtils.putLong(activity, "time",
@@ -109,16 +123,19 @@
         //打开相册
         Intent innerIntent = new Intent(Intent.ACTION_PICK);
         innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        int IMAGE_CODE = 100;
-        startActivityForResult(innerIntent, IMAGE_CODE);
+        startActivityForResult(innerIntent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // back from the all-files access screen, which gives no usable
+            // result code: look at the permission itself
+            onStoragePermissionResult();
+        } else if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
-                case 100:
+                case REQUEST_PICK_IMAGE:
                     Uri uri = intent.getData();
                     progressDialog = new ProgressDialog(ScanCodeActivity.this);
                     progressDialog.setMessage("");
@@ -132,6 +149,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    // continue the gallery scan once storage access is settled, whichever way it was asked for
+    public final void onStoragePermissionResult() {
+        if (hasStoragePermission(this)) {
+            pickImageFromGallery();
+        } else {
+            ToastHelper.showToast(this, getString(R.string.write_permission_info));
+            Log.i("heartffrapp_log","");
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -162,16 +189,13 @@
         });
 
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-        ) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission(this)) {
             if (!AvatarResources.shouldShowCameraRationale(this)) {
                 ToastHelper.showToast(this, getString(R.string.camera_permission_ext_info));
                 return;
             }
             showPermissionDialog(this, R.string.dialog_permission_camera_info, R.string.dialog_permission_camera_txt);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 PrefUtils.putLong(
                         this,
                         "time",
@@ -193,12 +217,16 @@
             timer.scheduledFuture = null;
         }
         timer.executor.shutdown();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         CaptureActivityHandler handler = this.decodeHandler;
         if (handler != null) {
             // stop decoding: halt the preview and wait for the decode thread to quit
@@ -244,15 +272,7 @@
         if (hasSurface) {
             // The surface still exists, so surfaceCreated() won't be called;
             // init the camera here.
-            boolean cameraOpened = true;
-            try {
-                CameraManager.instance.openDriver(surfaceHolder);
-            } catch (IOException | RuntimeException e) {
-                cameraOpened = false;
-            }
-            if (cameraOpened && decodeHandler == null) {
-                decodeHandler = new CaptureActivityHandler(this, null, null);
-            }
+            startCamera(surfaceHolder);
         } else {
             // Install the callback and wait for surfaceCreated() to init the
             // camera.
@@ -289,16 +309,22 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            try {
-                CameraManager.instance.openDriver(holder);
-            } catch (IOException | RuntimeException e) {
-                return;
-            }
-            if (decodeHandler == null) {
-                decodeHandler = new CaptureActivityHandler(this, null, null);
-            }
-        }
-
+            startCamera(holder);
+        }
+
+    }
+
+    // open the camera on the given surface and start decoding; false if the camera could not be opened
+    public final boolean startCamera(SurfaceHolder holder) {
+        try {
+            CameraManager.instance.openDriver(holder);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        if (decodeHandler == null) {
+            decodeHandler = new CaptureActivityHandler(this, null, null);
+        }
+        return true;
     }
 
     @Override
@@ -364,20 +390,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 12) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                pickImageFromGallery();
-            } else {
-                ToastHelper.showToast(this, getString(R.string.write_permission_info));
-                Log.i("heartffrapp_log","");
-            }
-        }else if (requestCode == 1){
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            onStoragePermissionResult();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             Log.i("heartffrapp_log", "onRequestPermissionsResult,GET_CAMERA");
-            int permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission(this)) {
                 ToastHelper.showToast(this, getString(R.string.camera_permission_ext_info));
                 Log.e("heartffrapp_log","");
+            } else if (resumed && hasSurface && decodeHandler == null) {
+                // the surface came up while the permission was missing, so the
+                // first attempt to open the camera failed; try again now
+                SurfaceView surfaceView = findViewById(R.id.scanner_view);
+                startCamera(surfaceView.getHolder());
             }
         }
         if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
